The offline result set copies every row into memory when it is built. For example, the column metadata returned from getColumns is held this way. Even so, the set can only be read forward with next(). Callers cannot return to the start, jump to a given row, go to the last row or ask which row they are on. Tools that browse metadata often do exactly that.

Because nothing is streamed any more, the offline set should support the usual cursor movements and position queries, as a scroll-insensitive result set does. It should also report that type through getType().

At present the offline set is built by draining the source with next() in fetchAllData. It puts the collected rows into an array, wraps that array in a new RowsData and calls rowsData.beforeFirst() so the first next() lands on the first row. After that, the only cursor movement the class defines is next(), which passes straight to rowsData.next() after checking that rowsData is not null. close() nulls rowsData and isClosed() tests for that. All the data needed to move anywhere is already in memory. The class simply never keeps track of where the cursor is, so it cannot answer getRow() or move to an arbitrary row.

Any positioning methods a caller uses today are probably inherited from the streaming implementation. That implementation is built around a server cursor and a forward fetch, so it has no reason to know that this subclass holds a complete copy. The gap is real for this class specifically: it is the one result set where backward movement costs nothing. Callers such as offlineResultSet() and offlineResultSetForGetColumns() in the parent hand these sets to application code as ordinary JDBC result sets.

The smallest reliable design is to keep two integers next to rowsData. The first is the number of copied rows, taken from allDatas.length at the end of fetchAllData. The second is a 1-based cursor position, where 0 means before the first row and total + 1 means after the last. This follows the JDBC convention for getRow() directly. Every position query then becomes simple arithmetic on those two numbers, without needing to know how RowsData tracks its own index.

I also considered asking RowsData to jump to an index itself. The only operations this class already uses on it are next(), beforeFirst(), getCurrentRowData(), getFieldDefs() and isBigEndianess(). Inventing a seek method on a class I am not changing would be guesswork. Instead, every absolute move rewinds with rowsData.beforeFirst() and then calls rowsData.next() the required number of times, counting as it goes. That costs a linear walk over an in-memory array, which is negligible for metadata-sized results. It also keeps the counter and the RowsData cursor in step by construction: the counter only increases when rowsData.next() actually returned true.

absolute(int row) is the core, and the other moves build on it. A negative argument is turned into a forward target with total + 1 + row, so -1 means the last row. A target of 0 or below leaves the cursor before the first row and returns false. If the walk runs out of rows before reaching the target, the cursor is set to total + 1 and the method returns false, which puts it after the last row as JDBC requires. first() is absolute(1), last() is absolute(-1), and afterLast() is absolute(total + 1). That last case walks every row and hits the false branch, so it ends after the last row naturally. beforeFirst() rewinds rowsData and zeroes the counter.

relative(int rows) needs one extra case. Adding rows to the current position can give zero or a negative number. Passing that to absolute would wrongly count from the end, so in that case I call beforeFirst() and return false. Otherwise the target is positive and goes to absolute. When the cursor is after the last row, relative(-1) gives total, which is the last row, as expected.

next() has to keep the counter correct. When rowsData.next() returns true the counter goes up by one. When it returns false the counter is set to total + 1. The closed check and its message, "ResultSet operation not allowed after ResultSet closed.", stay exactly as they are now. I move them into one private helper so that next() and all the new movement and position methods throw the same exception after close(). The name of that helper is specific to this class, which keeps it clear of anything the parent may declare.

The position queries follow JDBC semantics for empty sets. isBeforeFirst() and isAfterLast() must return false when there are no rows, and so must isFirst() and isLast(). Each of them therefore requires a non-zero row count before comparing the cursor. getRow() returns the cursor only when it lies between 1 and the total, and otherwise returns 0.

The empty set needs some care. With zero rows, absolute(1) calls rowsData.next(), gets false and sets the cursor to 1, which is total + 1. getRow() then gives 0 and isAfterLast() gives false, because the row count is zero. That is correct even though the stored counter is 1. last() on an empty set computes target 0, returns false and leaves the cursor at 0. afterLast() ends with the cursor at 1, but all the queries still report "no row", which is what callers expect.

Here is an example with three rows. Two calls to next() followed by getRow() give 2. absolute(-1) computes target 3, walks three successful next() calls and returns true; isLast() is then true. From there, relative(-5) computes -2, so the set rewinds, returns false and getRow() is 0. absolute(5) makes three successful calls, then the fourth fails, so the cursor becomes 4, the method returns false and isAfterLast() is true. Finally relative(-1) from that point targets 3 and returns true on the last row. Under the current code, none of this movement is defined in the class. Only the forward walk with next() is known to work on the copied rows.

getType() should report ResultSet.TYPE_SCROLL_INSENSITIVE, so that generic tools checking the type before scrolling agree with what the set now allows. "Insensitive" is accurate because the rows are a snapshot copied at construction time. That needs an import of java.sql.ResultSet. This is the one change a caller would notice without calling a new movement method, so the task names it explicitly.

fetchAllData sets the row count and zeroes the cursor right after the existing beforeFirst() call. I also correct the comment there. Row numbering now matters to callers, so the comment should say the first next() reaches the first row, which getRow() reports as 1. close() resets both counters as well as nulling rowsData. This is not strictly required, since every method that reads the counters checks for closure first, but it keeps the state tidy. The class comment gains a sentence saying that the cursor can move freely.

Nothing about how rows are copied changes. That includes the in-place rewrite of column 4 into a java.sql.Types code and the later switch of its field type to INTEGER. Both constructors still behave the same for the parent's two factory methods.

A test should build an offline set over a small source of three rows and check the sequence above. It should cover getRow() after next(), absolute with positive, negative, zero and out-of-range arguments, relative in both directions including past the start, and first(), last(), beforeFirst() and afterLast() together with the four is-methods. A test over an empty source should confirm that every query returns false or 0. Another should check that each new movement and position method throws the existing closed message after close(). A check that the values read after absolute(2) equal those read after two next() calls would confirm that the counter and RowsData stay aligned.

@@ -6,6 +6,7 @@
 import com.huawei.gauss.util.BytesUtil;
 
 import java.nio.ByteOrder;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 /**
  * <p>
  * GaussOfflineResultSet is intend for supporting meta/discription and other freq API, which don't need to involve streaming algorithm.
+ * Since every row is held in memory, the cursor can also be moved freely (first, last, absolute, relative).
  * </p>
  *
  */
@@ -23,6 +25,16 @@
      * GaussResultSet is used as column.
      */
     private boolean isForColumns = false;
+
+    /**
+     * Number of rows copied from the source result set.
+     */
+    private int totalRows = 0;
+
+    /**
+     * Cursor position, 1-based. 0 is before the first row and totalRows + 1 is after the last row.
+     */
+    private int cursorRow = 0;
 
     /**
      * <p>
@@ -104,9 +116,11 @@
                 .isBigEndianess() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN, gaussResultSet.gaussStatement
                 .gaussConnection);
 
-        // The cursor is set before the first row, so the first next() returns row 0, like a fresh
-        // result set.
+        // The cursor is set before the first row, so the first next() returns the first row
+        // (getRow() 1), like a fresh result set.
         rowsData.beforeFirst();
+        totalRows = allDatas.length;
+        cursorRow = 0;
     }
 
     @Override
@@ -115,15 +129,25 @@
         // null.
         rowsData = null;
         isOfflineResult = false;
-    }
-
-    @Override
-    public boolean next() throws SQLException {
+        totalRows = 0;
+        cursorRow = 0;
+    }
+
+    private void checkOfflineOpen() throws SQLException {
         if (rowsData == null) {
             throw new SQLException("ResultSet operation not allowed after ResultSet closed.");
-        } else {
-            return rowsData.next();
-        }
+        }
+    }
+
+    @Override
+    public boolean next() throws SQLException {
+        checkOfflineOpen();
+        if (rowsData.next()) {
+            cursorRow++;
+            return true;
+        }
+        cursorRow = totalRows + 1;
+        return false;
     }
 
     /**
@@ -135,6 +159,96 @@
     @Override
     public boolean isClosed() throws SQLException {
         return rowsData == null;
+    }
+
+    @Override
+    public boolean absolute(int row) throws SQLException {
+        checkOfflineOpen();
+        // A negative row counts back from the end, so -1 is the last row.
+        int target = row >= 0 ? row : totalRows + 1 + row;
+        rowsData.beforeFirst();
+        cursorRow = 0;
+        while (cursorRow < target) {
+            if (!rowsData.next()) {
+                cursorRow = totalRows + 1;
+                return false;
+            }
+            cursorRow++;
+        }
+        return cursorRow > 0;
+    }
+
+    @Override
+    public boolean relative(int rows) throws SQLException {
+        checkOfflineOpen();
+        int target = cursorRow + rows;
+        if (target <= 0) {
+            beforeFirst();
+            return false;
+        }
+        return absolute(target);
+    }
+
+    @Override
+    public boolean first() throws SQLException {
+        return absolute(1);
+    }
+
+    @Override
+    public boolean last() throws SQLException {
+        return absolute(-1);
+    }
+
+    @Override
+    public void beforeFirst() throws SQLException {
+        checkOfflineOpen();
+        rowsData.beforeFirst();
+        cursorRow = 0;
+    }
+
+    @Override
+    public void afterLast() throws SQLException {
+        absolute(totalRows + 1);
+    }
+
+    @Override
+    public int getRow() throws SQLException {
+        checkOfflineOpen();
+        return (cursorRow >= 1 && cursorRow <= totalRows) ? cursorRow : 0;
+    }
+
+    @Override
+    public boolean isBeforeFirst() throws SQLException {
+        checkOfflineOpen();
+        return totalRows > 0 && cursorRow == 0;
+    }
+
+    @Override
+    public boolean isAfterLast() throws SQLException {
+        checkOfflineOpen();
+        return totalRows > 0 && cursorRow > totalRows;
+    }
+
+    @Override
+    public boolean isFirst() throws SQLException {
+        checkOfflineOpen();
+        return totalRows > 0 && cursorRow == 1;
+    }
+
+    @Override
+    public boolean isLast() throws SQLException {
+        checkOfflineOpen();
+        return totalRows > 0 && cursorRow == totalRows;
+    }
+
+    /**
+     * all rows are held in memory as a snapshot, so the set is scrollable and insensitive.
+     * @return ResultSet.TYPE_SCROLL_INSENSITIVE
+     * @throws SQLException just ignore
+     */
+    @Override
+    public int getType() throws SQLException {
+        return ResultSet.TYPE_SCROLL_INSENSITIVE;
     }
 
     /**
